When the user confirms a choice, the options picker reports only three wheel positions. A screen that wants the chosen entries must keep its own copy of the nested lists and index back into them, although it has already handed those lists to the picker. That repeats the same lookup on every screen and goes wrong when the two sets of lists drift apart. Let a screen ask to receive the chosen entries themselves on submit, with nothing given for a wheel that has no entry there. Screens that rely on positions must keep working exactly as they do now.

On submit, onClick reads the array from wheelPicker.getCurrentItems() and passes its first three numbers to optionsListener.onOptionsSelect. That is all a screen ever receives. The picker is generic in T and setPickerData takes typed lists of T, yet no T ever comes back out: the lists go straight into wheelPicker.setPicker and this class keeps no hold on them. Turning positions into entries is therefore left to whoever registered the listener.

That lookup is awkward because of how the data is shaped. The second argument of setPickerData is a list of lists and the third is a list of lists of lists, so the entry on the third wheel sits behind all three positions. A screen has to hold the same three structures it gave the picker and walk them in the same order. If it later rebuilds its own copy without calling setPickerData again, the positions refer to one set of lists and the lookup uses another. The picker is the one place that knows which lists the positions belong to.

I want a second callback, OnValuesSelectListener, that carries three values of T, and I want the existing one left alone. Changing onOptionsSelect to carry values, or adding a method to that interface, would break every anonymous implementation of it, and the program has two callers that register exactly that. A separate interface with its own setter costs those callers nothing. It needs its own type parameter, because a nested interface is static and cannot use the T of the enclosing class. I avoid a name built on "items" because setOnItemSelectListener already exists for wheel changes, and a one-letter difference between two setters would invite mistakes.

Another route would be to ask the wheel for its lists or its selected entries. I don't know of anything on OptionsPicker that offers that, and this class already sees the data pass through setPickerData, so keeping three references there is the smaller step. I keep references and do not copy. A screen that changes an inner list in place then gets values from the changed list, which probably also matches what the wheel displays, since it is handed the same objects. A deep copy would bring back the very drift I am trying to remove.

Take first entries "Mon" and "Tue", second lists "1", "2" under the first and "1", "2", "3" under the second, null as the third argument, and suppose the wheel reports 1, 2, 0. Under the present code the listener gets onOptionsSelect(1, 2, 0) and must work out the rest alone. With the new callback registered it gets "Tue", "3" and null: position 1 in the first list, position 2 in the list stored at position 1 of the second, and nothing for the wheel without data. A listener for positions still gets 1, 2, 0.

Missing data needs a definite answer. A picker may have fewer than three meaningful wheels, and a row of the nested lists may be empty while the wheel still reports 0 for it. Throwing from a button tap would be a poor reply to that, so the lookup gives null when a list is absent or the position falls outside it. Because each level goes through the same helper, an absent outer list makes the inner lookups null as well. If the third list has a row with one entry and the reported position is 5, the third value is null while the first two are still delivered.

Both callbacks may be registered on one picker, so their order has to be chosen. I deliver values first. The positions are already read into an array by then, so nothing the values listener does to the picker's data can alter what the positions listener receives. In the opposite order, a positions listener that calls setPickerData would swap the lists before the lookup, and the values would come from data the user never saw. Dismissal stays last, after both.

I do the lookup only when a values listener is set. Both callers hold the picker as a raw type, so the compiler has not checked that their nested lists really are what the signature says. Walking them on every submit could raise a ClassCastException for a screen that only wants numbers. Likewise, with no listener of either kind, getCurrentItems is still not called and the picker just dismisses, as it does now.

The boolean f on setPickerData is the part I'm least sure about. It goes to the wheel unchanged, and both callers I know of pass true. My lookup assumes that the second and third lists are picked by the positions of the wheels before them, which is what the nesting suggests. If false means the wheels are independent, the second value might have to come from a fixed row instead. That has to be checked in OptionsPicker before anyone combines false with the new callback.

A test should pin the example above: three positions in, the two entries and a null out. It should also cover a position past the end of an inner list, a picker with both listeners where the values arrive before the positions, and one with only the positions listener, whose arguments must equal the wheel's numbers. A cancel tap should reach neither listener, and a second setPickerData call should make later values come from the new lists.

@@ -2,8 +2,9 @@
  * Bottom picker holding three linked wheels (OptionsPicker) plus submit and cancel buttons, built
  * on BasePickerView. The constructor inflates its layout into the base panel, tags both buttons
  * and wraps the wheel view. The setters pass data, cyclic flags, positions and the change listener
- * straight to the wheel. onClick uses the button tags to choose between cancelling and delivering
- * the wheels' three current indices to OnOptionsSelectListener.
+ * straight to the wheel; setPickerData also keeps the lists. onClick uses the button tags to choose
+ * between cancelling and delivering the wheels' three current positions, as the entries found there
+ * to OnValuesSelectListener and as plain indices to OnOptionsSelectListener.
  */
 package app.picker2;
 
@@ -23,6 +24,11 @@
     private View btnCancel;
     private TextView tvTitle;
     private OnOptionsSelectListener optionsListener;
+    private OnValuesSelectListener<T> valuesListener;
+    // The lists last given to setPickerData, used to turn wheel positions back into entries.
+    private ArrayList<T> firstItems;
+    private ArrayList<ArrayList<T>> secondItems;
+    private ArrayList<ArrayList<ArrayList<T>>> thirdItems;
 
     OptionsPicker<T> wheelPicker;
 
@@ -51,14 +57,10 @@
         if (tag.equals("cancel")) {
             ScheduleSectionPicker.resetSelectedText("");
             dismiss();
-        } else if (optionsListener != null) {
-            // getCurrentItems must return at least three entries, since indices 0, 1 and 2 are
-            // read as the three wheel positions.
-            int[] optionsCurrentItems = wheelPicker.getCurrentItems();
-            optionsListener.onOptionsSelect(optionsCurrentItems[0],
-                    optionsCurrentItems[1], optionsCurrentItems[2]);
-            dismiss();
         } else {
+            if (valuesListener != null || optionsListener != null) {
+                deliverSelection();
+            }
             dismiss();
         }
     }
@@ -72,14 +74,47 @@
     public void setOnOptionsSelectListener(OnOptionsSelectListener o){
         optionsListener = o;
     }
+    public void setOnValuesSelectListener(OnValuesSelectListener<T> o){
+        valuesListener = o;
+    }
     public void setPickerData(ArrayList<T> op1, ArrayList<ArrayList<T>> op2, ArrayList<ArrayList<ArrayList<T>>> op3, boolean f) {
         wheelPicker.setPicker(op1, op2, op3,f);
+        // Kept by reference, so later changes inside the lists are seen here too.
+        firstItems = op1;
+        secondItems = op2;
+        thirdItems = op3;
     }
     public void setCurrentItems(int op1,int op2,int op3){
         wheelPicker.setCurrentItems(op1,op2,op3);
     }
     public void setTitleText(String s){
         tvTitle.setText(s);
+    }
+
+    private void deliverSelection() {
+        // getCurrentItems must return at least three entries, since indices 0, 1 and 2 are
+        // read as the three wheel positions.
+        int[] optionsCurrentItems = wheelPicker.getCurrentItems();
+        int options1 = optionsCurrentItems[0];
+        int options2 = optionsCurrentItems[1];
+        int options3 = optionsCurrentItems[2];
+        // Values go first: they are looked up in the kept lists, which a listener may replace.
+        if (valuesListener != null) {
+            valuesListener.onValuesSelect(itemAt(firstItems, options1),
+                    itemAt(itemAt(secondItems, options1), options2),
+                    itemAt(itemAt(itemAt(thirdItems, options1), options2), options3));
+        }
+        if (optionsListener != null) {
+            optionsListener.onOptionsSelect(options1, options2, options3);
+        }
+    }
+
+    // Returns null when there is no list or the position lies outside it.
+    private static <E> E itemAt(ArrayList<E> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -89,4 +124,12 @@
 
         void onOptionsSelect(int options1, int options2, int options3);
     }
+
+    /**
+     * Receives the chosen entries on submit; a value is null when its wheel has no entry there.
+     */
+    public interface OnValuesSelectListener<T> {
+
+        void onValuesSelect(T value1, T value2, T value3);
+    }
 }
